The eco-driver report list always offers harsh acceleration, harsh braking and rash turn together. A screen that only deals with one or two of them cannot open the list narrowed to those, so the user is shown reports that do not belong there.

Let a caller choose the kinds through a static `newInstance` taking the numeric report types, with public `TYPE_HARSH_ACCELERATION`, `TYPE_HARSH_BRAKING` and `TYPE_RASH_TURN` to pass to it. The selection must survive the fragment being recreated. Menu order stays fixed, unknown types are ignored, and no selection means all three, as with the plain constructor today.

Today onCreateView adds three titles to reportsTitles and then three drawables to icons, with no condition on either. Every instance of the fragment therefore shows the same grid, whoever opens it. Nothing in the class lets a caller say which kinds it wants, and the numbers that identify the kinds exist only as the literals 18, 19 and 20 inside onValue. A caller wanting a narrower list would have neither a way to ask for it nor a name for what to ask.

I want the choice to travel in the fragment's arguments. A constructor parameter or a setter would look shorter, but the framework recreates a fragment through its no-argument constructor, and a value held in a plain field would be gone after a rotation. The user would then see a one-report list turn into a three-report list. Arguments are saved and restored with the fragment, so a static newInstance that fills a Bundle is the fitting shape. It takes the types as int varargs and stores them as an integer list, which makes the later membership check a simple contains.

The no-argument constructor has to keep its meaning. HomePresenter passes new GarneTorReportListFragment() to replaceFragment, and that instance carries no selection. I treat an absent selection as "offer everything", so that call keeps its three tiles. Calling newInstance with no types gives an empty list, and I read that the same way: an empty grid helps nobody, and "nothing chosen" is most naturally "no restriction".

The delicate part is that titles and icons are parallel lists. The adapter receives both, and presumably pairs them by position. If I put a condition around each title and a second one around each icon, six conditions would have to agree, and one slip would put the braking icon beside the rash turn title. So I prefer one small helper that decides once per kind and adds the title and the icon together. The two lists then cannot differ in length or order, and the three kinds read as three calls, each holding its type, its string and its drawable.

Take two inputs. With the plain constructor, the present lines give the harsh acceleration, harsh braking and rash turn titles with their three icons, and the new lines give exactly the same lists in the same order. With newInstance(19), which has no counterpart today, the titles hold only the harsh braking string and the icons hold only ic_harsh_break. Tapping that tile sends the title to onValue, which matches it against the same string resource and puts 19 into garneTorReportType, just as a tap on that tile does now.

Selection by type rather than by title also keeps onValue almost untouched. It still compares strings, because the listener receives the title, and the titles still come from the same resources. I only replace its three literals with the new public constants, so the number a caller passes in and the number put into the launch intent are one definition. The values remain 18, 19 and 20, since the comment there ties them to checks in DownloadReportCallback. The extra's key stays as it is too, because the report activity probably reads it by that name.

Some odd selections need a defined result. Order in the call does not matter: newInstance(20, 18) still shows harsh acceleration before rash turn, because the helper calls run in menu order. A repeated type shows one tile, since membership is tested rather than counted. An unknown number matches no kind and is ignored, so newInstance(18, 99) shows one tile. A selection made only of unknown numbers leaves the grid empty; I accept that, because falling back to all three would hide the caller's mistake behind reports it did not ask for.

I leave the grid at three columns. A shorter selection then fills the row from its start with tiles of the same width as before, whereas matching the span to the number of kinds would stretch a lone tile across the screen. The comment that explains the span speaks of the three reports sitting in one row, so it needs a slight rewording, and so does the header comment, which says that the three kinds are shown without qualification. The note about onValue's numbers should refer to the constants.

A test should pin the default first: a fragment built with the plain constructor hands over three titles and three icons in today's order. Then it should check newInstance with one type, with two types given in reverse, with an unknown type beside a known one, and with none. One more case should recreate the fragment from saved state and find the same selection. For each tile that remains, picking its title should still launch with the matching type.

@@ -1,6 +1,7 @@
 /*
- * Shows the three eco-driver report kinds as a grid of titled icons and opens the report screen
- * for the one picked. onCreateView fills parallel title and icon lists and hands them to a list
+ * Shows the eco-driver report kinds as a grid of titled icons and opens the report screen for the
+ * one picked. All three kinds are offered unless newInstance was given a selection.
+ * onCreateView fills parallel title and icon lists and hands them to a list
  * adapter, with this fragment as the listener. A pick comes back through onValue as the title
  * string. That string is matched against the same string resources to choose the numeric report
  * type put into the launch intent.
@@ -29,6 +30,26 @@
 
 public class GarneTorReportListFragment extends BaseFragment implements ValueListener {
 
+    public static final int TYPE_HARSH_ACCELERATION = 18;
+    public static final int TYPE_HARSH_BRAKING = 19;
+    public static final int TYPE_RASH_TURN = 20;
+
+    private static final String ARG_REPORT_TYPES = "garneTorReportTypes";
+
+    // Offers only the given TYPE_ values, always in menu order. Unknown types are ignored, and
+    // passing none offers every report.
+    public static GarneTorReportListFragment newInstance(int... reportTypes) {
+        ArrayList<Integer> offered = new ArrayList<>();
+        for (int reportType : reportTypes) {
+            offered.add(reportType);
+        }
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_REPORT_TYPES, offered);
+        GarneTorReportListFragment fragment = new GarneTorReportListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onValue(Object object) {
         // The value is cast to String, so the listener must be fed title strings or this throws
@@ -37,14 +58,14 @@
         Intent intent = new Intent(getActivity(), GarneTorReportActivity.class);
 
 
-        // These numbers match the ecoReportType checks in DownloadReportCallback, where 18 gives a
+        // The TYPE_ values match the ecoReportType checks in DownloadReportCallback, where 18 gives a
         // harsh acceleration file name, 19 harsh braking and any other value rash turn.
         if (reportName.equals(getString(R.string.report_menu_harsh_acceleration))) {
-            intent.putExtra("garneTorReportType", 18);
+            intent.putExtra("garneTorReportType", TYPE_HARSH_ACCELERATION);
         } else if (reportName.equals(getString(R.string.report_menu_harsh_braking))) {
-            intent.putExtra("garneTorReportType", 19);
+            intent.putExtra("garneTorReportType", TYPE_HARSH_BRAKING);
         } else if (reportName.equals(getString(R.string.report_menu_rash_turn))) {
-            intent.putExtra("garneTorReportType", 20);
+            intent.putExtra("garneTorReportType", TYPE_RASH_TURN);
         }
         // A name that matches none of the three still starts the activity, only without the report
         // type extra.
@@ -58,23 +79,32 @@
         Context context = view.getContext();
         //--------Report Titles---------
         ArrayList<String> reportsTitles = new ArrayList<>();
+        //-------Report Icons-----------
+        ArrayList<Integer> icons = new ArrayList<>();
         // These titles must stay identical to the strings onValue compares against, or a tap
         // launches the activity with no type.
-        reportsTitles.add(getString(R.string.report_menu_harsh_acceleration));
-        reportsTitles.add(getString(R.string.report_menu_harsh_braking));
-        reportsTitles.add(getString(R.string.report_menu_rash_turn));
-
-        //-------Report Icons-----------
-        ArrayList<Integer> icons = new ArrayList<>();
-        // Icons are added in the same order as the titles above.
-        icons.add(R.drawable.ic_harsh_acceleration);
-        icons.add(R.drawable.ic_harsh_break);
-        icons.add(R.drawable.ic_rash_turn);
+        addReport(TYPE_HARSH_ACCELERATION, R.string.report_menu_harsh_acceleration,
+                R.drawable.ic_harsh_acceleration, reportsTitles, icons);
+        addReport(TYPE_HARSH_BRAKING, R.string.report_menu_harsh_braking,
+                R.drawable.ic_harsh_break, reportsTitles, icons);
+        addReport(TYPE_RASH_TURN, R.string.report_menu_rash_turn,
+                R.drawable.ic_rash_turn, reportsTitles, icons);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Three columns, so the three reports sit in one row.
+        // Three columns, so even the full set of reports sits in one row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setLayoutAnimation(StringUtils.createLayoutAnimation(getContext()));
         recyclerView.setAdapter(new ReportListAdapter(context, reportsTitles, icons, this));
         return view;
     }
+
+    // Adds the title and icon together, so the two lists stay aligned when a report is left out.
+    private void addReport(int reportType, int titleId, int iconId,
+                           ArrayList<String> titles, ArrayList<Integer> icons) {
+        Bundle args = getArguments();
+        ArrayList<Integer> offered = args == null ? null : args.getIntegerArrayList(ARG_REPORT_TYPES);
+        if (offered == null || offered.isEmpty() || offered.contains(reportType)) {
+            titles.add(getString(titleId));
+            icons.add(iconId);
+        }
+    }
 }
